Env can say which activity resumed last, but not whether the app is on screen at all. The last-resumed reference stays set after the user presses Home, so code that wants to pause work in the background or refresh on return has nothing reliable to ask.

Let callers read whether any activity of the app is currently started, and let them register and unregister for switches between foreground and background. Moving between our own screens or rotating the device must not count as a switch. The existing top and foreground activity lookups must keep returning what they do today.

The lifecycle callback that Env registers does its work on resume only. onActivityStarted, onActivityStopped and onActivityPaused are empty, and the comment above onActivityResumed says outright that only resume updates the references. What Env knows is therefore which activity came to the front most recently, and it never learns that anything has left the screen.

That makes foregroundActivity easy to misread. Say an ArchActivity resumes and the user then presses Home. Under the present code the pause and the stop both arrive at empty bodies, so the foreground reference still points at that activity for as long as the object is alive. A caller that treats a non-null value as "the app is visible" gets the wrong answer exactly when it matters. The reference is also left alone when some other kind of activity resumes, so it cannot stand for the whole app either.

Clearing those references on pause or stop would be the obvious shortcut, but it changes what existing callers receive. The farm share action runs its block on Env.foregroundActivity, and sharing probably sends the user through another screen, so a reference that goes null partway could silently drop that work. I would rather leave both lookups as they are and add a separate answer to the separate question.

Start and stop are the right pair to build on, not resume and pause. A paused activity can still be visible, for instance under a dialog-style activity, and between two of our own screens there is a moment when the first is paused and the second is not yet resumed. With start and stop the platform starts the next activity before it stops the previous one. If A is started and opens B, the set of started activities goes from A to A and B and then to B. It is never empty, so no switch is reported.

I keep the started activities themselves in a set instead of a bare counter. Init registers the callback, and anything started earlier is never seen starting. Suppose A starts before init and B after it, and then A stops. A counter would go from one to zero and claim the app is in the background while B is on screen. With a set, removing A finds nothing and the stop is ignored, so the state stays true because of B. The set has weak keys, in keeping with the weak references already used there, so tracking does not hold on to an activity.

Rotation needs its own rule. On a configuration change the old instance is stopped before its replacement starts, so the set really is empty for a moment. Without care, a rotation would send listeners false and then true. When the stopping activity reports isChangingConfigurations I leave the state at true, and the replacement's start then finds nothing to change. If the replacement never started, the state would stay true until a later activity had started and stopped. I accept that, because the alternative is a false alarm on every rotation.

Pressing Home with one started activity shows the result. Today nothing happens on the stop and there is nothing to query. With the new behaviour the set becomes empty, isChangingConfigurations is false, isInForeground turns from true to false, and each listener is called once with false. On return the activity starts again, the property is true, and the listeners get true once. Starting a second activity after that calls nobody, since a notification goes out only when the value differs from the stored one.

Listeners are plain functions taking the new state, held in a CopyOnWriteArraySet so that one may remove itself while it is being called. Adding one does not replay the current state; a caller who needs it can read the property. Lifecycle callbacks arrive on the main thread, so that is where listeners run, while the flag is volatile because background code may well read it. Listeners are held strongly until removed, and removal needs the same instance, so both points belong in the documentation.

The boundaries need stating too. The callback sees only activities of its own process, so in a secondary process the answer covers that process alone. Before the first start the property is false, which is right for a process woken up without any screen. An activity already started when init runs is not counted until it starts again, so the comment in init has to say that as well. BaseInit calls Env.init(app), which probably happens at application start, early enough for this not to matter in practice.

Tests should drive the registered callbacks with activities and check the sequence of values a listener receives: a single true for the first start, nothing for a handover from A to B, nothing for a stop during a configuration change, a single false for the last real stop. One more case should stop an activity that was never seen starting and confirm that the state does not move. It is also worth asserting that foregroundActivity still returns the last resumed ArchActivity after that final stop, since callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide runtime state. init stores the Application and registers lifecycle callbacks; the
  * lazy values all read application, so they must not be touched before init. The callbacks record
- * the last resumed activity for getTopActivity and getForegroundActivity. syncServerTime stores an
- * offset that serverTime then applies to the monotonic clock.
+ * the last resumed activity for getTopActivity and getForegroundActivity, and the started activities
+ * for isInForeground and the foreground listeners. syncServerTime stores an offset that serverTime
+ * then applies to the monotonic clock.
  */
 package me.dradalin.framework
 
@@ -24,7 +25,10 @@
 import ezy.handy.utility.Crypto
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.crypto.Cipher
 
@@ -140,10 +144,35 @@
 	val foregroundActivity: ArchActivity?
 		@JvmName("foregroundActivity") get() = getForegroundActivity()
 
+	/**
+	 * 应用是否在前台（至少有一个 Activity 处于 started 状态）
+	 *
+	 * Unlike getForegroundActivity, this changes once the last activity has stopped. Only
+	 * activities of the current process are counted.
+	 */
+	val isInForeground: Boolean
+		get() = applicationLifecycleCallback.inForeground
+
+	/**
+	 * 监听应用前后台切换，进入前台时参数为 true，退到后台时为 false
+	 *
+	 * Called on the main thread, and only on a change: adding a listener does not report the
+	 * current state. The listener is held until it is removed.
+	 */
+	fun addForegroundListener(listener: (Boolean) -> Unit) {
+		applicationLifecycleCallback.foregroundListeners.add(listener)
+	}
+
+	/** 移除前后台监听，需传入添加时的同一个实例 */
+	fun removeForegroundListener(listener: (Boolean) -> Unit) {
+		applicationLifecycleCallback.foregroundListeners.remove(listener)
+	}
+
 	/** 初始化 */
 	fun init(app: Application) {
 		application = app
-		// Activities resumed before this call are never recorded.
+		// Activities resumed before this call are never recorded, and those started before it do
+		// not count for isInForeground until they start again.
 		application.registerActivityLifecycleCallbacks(applicationLifecycleCallback)
 	}
 
@@ -185,9 +214,40 @@
 		var top = WeakReference<Activity>(null)
 		var foreground = WeakReference<ArchActivity>(null)
 
+		// Activities between start and stop, weakly held as well.
+		private val started = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+		// Written on the main thread only, but may be read from any thread.
+		@Volatile
+		var inForeground = false
+			private set
+
+		val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+		private fun updateForeground(value: Boolean) {
+			if (inForeground == value) return
+			inForeground = value
+			for (listener in foregroundListeners) {
+				listener(value)
+			}
+		}
+
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-		override fun onActivityStarted(activity: Activity) {}
-		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivityStarted(activity: Activity) {
+			started.add(activity)
+			updateForeground(true)
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			// An activity started before init was never counted, so its stop changes nothing.
+			if (!started.remove(activity)) return
+			// A configuration change stops the old instance before its replacement starts; that
+			// gap is not a switch to the background.
+			if (started.isEmpty() && !activity.isChangingConfigurations) {
+				updateForeground(false)
+			}
+		}
+
 		override fun onActivityPaused(activity: Activity) {}
 		// Only resume updates the references, so a non-ArchActivity changes top but leaves
 		// foreground at the last ArchActivity.
